After the settings screen is recreated, for example on rotation, a boolean preference row can show the wrong checkbox state. Every row inflates the same layout, so all their checkboxes share one view id. The platform's normal state saving stores each checkbox under that id, and on restore every row gets the state of whichever row was saved last. The right-hand on/off image and the stored value are untouched, so a row can look on while it is off, and a tap may not change the stored value at all. Each row should show its own stored value after a restore.

Each row inflates the same layout resource in bindViews and looks up its checkbox with findViewById(R.id.ckbPref). All rows therefore hold a CheckBox with the same id. The row draws its state in updateCheckBox. That method reads SharedPrefs.getBoolean(getContext(), name), calls ckbPrefs.setChecked(status), and sets imgOn or imgOff as the right-hand compound drawable. So the stored preference is meant to be the only source of what the row shows.

The platform does not know that. When an activity saves its hierarchy, each view that has an id and has saving enabled writes its state into one SparseArray keyed by that id. A CompoundButton's saved state includes its checked flag. With several rows, every checkbox writes under the key ckbPref, and each one overwrites the one before. On restore, every checkbox with that id reads the same surviving entry and calls setChecked with it. setChecked on restore does not go through the click listener, so nothing is written back and updateCheckBox never runs. The compound drawable stays as the row last drew it, but the checkbox's own button, drawn from ckbSelector, now shows some other row's state.

Here is a concrete case. Take two rows, with "sound" stored false and "vibrate" stored true, in that order. Today saving writes sound's checked=false under ckbPref, then vibrate's checked=true over it. After recreation both rows are first built correctly from SharedPrefs. Then the restore pass sets both checkboxes to true. The sound row now shows a ticked button next to the off image. If the user taps it to turn it "off", CheckBox toggles to false, the listener saves false, which is what was already stored, and the row redraws as off. The tap changed nothing. The opposite mix does the same thing the other way: a row stored true can come back unticked, and a tap saves true again.

This happens for rows built from XML and for rows built in code. PrefsItem constructs a PrefsBoolean with the code-only constructor and calls initFromPrefsItem right away. Those views are probably in the hierarchy before the activity restores its state, so they get the same clobbered value. A settings screen probably holds several such rows, since the settings test expects a PrefsBoolean at a particular index among the children. So this is the normal case, not an odd one.

I want the hierarchy's saved state never to carry the checkbox's checked flag, and the row to redraw from SharedPrefs once restoration is done. ViewGroup already has the tool for a compound view whose children should not take part in id-based saving. If dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the LinearLayout itself is still handled as usual, and the inflated children are skipped. In the restore override I then call updateCheckBox. That way the checkbox, the right-hand image, text, colours and padding are all drawn again from the stored value and the current fields.

The code suggests another option: call ckbPrefs.setSaveEnabled(false) in bindViews. That fixes the checkbox only. The inflated RelativeLayout may hold other views with ids, and any that save state would hit the same shared-id collision. Handling it at the row level covers the whole inflated layout in one place. It also gives a natural hook for the redraw. Giving each checkbox a unique id with generateViewId is not an option either: it needs a newer API than setButtonDrawable with a resource id, and the saved state would still compete with SharedPrefs as a second source of truth.

Redrawing in the restore override is safe for the rows that have not been initialised. updateCheckBox already returns at once in edit mode and does nothing when text is null. A row made with the code-only constructor that never got initFromPrefsItem stays blank, just as it does today. When the name is missing or the read throws, the existing try around SharedPrefs.getBoolean leaves status false and the off image is shown. That matches what construction already does, so a restore adds no new failure path.

dispatchThawSelfOnly still passes this view's own entry to onRestoreInstanceState. Because dispatchFreezeSelfOnly wrote that entry through the normal self path, the state types match and LinearLayout's own restore is not upset. If the row has no id, which is the usual case, nothing is written or read for it at all.

The click listener keeps its current behaviour. CheckBox has already toggled when onClick runs, so ckbPrefs.isChecked() is the new value, and it is saved and redrawn. Once restore no longer puts a foreign value into the checkbox, the toggle starts from the value the user actually sees, which is the stored one. So the listener is right again without any change to it.

A few comments need to say this. The file's header comment describes the two init paths and the click. It should also say that a restored hierarchy takes the checked state from SharedPrefs, not from the checkbox's saved state. Next to the findViewById call in bindViews, a short note should say that the id ckbPref is shared by every row, because that is where the collision comes from. updateCheckBox is now reached from one more path, so a sentence before it should say that it also runs after restore. The two new overrides need their own comments explaining the shared id, because without that context they look like needless overrides. Two imports are needed, android.os.Parcelable and android.util.SparseArray, both from the platform the file already uses.

Nothing callers rely on changes. The constructors, initFromPrefsItem, initFromXML, applyTheme, initViews and updateCheckBox keep their signatures and behaviour. PrefsItem's two calls compile and behave as before. The settings test's instanceof check is unaffected. The preference names and stored booleans are untouched, so saved data keeps working. The only visible difference is that after recreation each row's checkbox matches its own stored value.

A test should build a parent with two rows backed by different stored values, for example false and true. It should call saveHierarchyState on the parent into a SparseArray and check that there is no entry under R.id.ckbPref. Then it should restore that container into a freshly built pair and check that each ckbPrefs.isChecked() equals its own stored value. A second case should change the stored value between save and restore and check that the restored row follows SharedPrefs, not the value it had when it was saved.

@@ -3,7 +3,8 @@
  * row is set up either from XML attributes or, after the code-only constructor, from a PrefsItem.
  * Both paths set text, name and theme, apply the theme, attach the click handler and draw the
  * current value. A click saves the checkbox's new checked state and redraws the row with the
- * matching on or off image.
+ * matching on or off image. When the view hierarchy is restored, the checked state is taken from
+ * SharedPrefs again rather than from the checkbox's own saved state.
  */
 package com.renvibex.utils.preferences;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RelativeLayout layout = (RelativeLayout) ((LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_prefs_boolean, null);
+        // Every row inflates the same layout, so this id is shared by the checkbox of every row;
+        // see dispatchSaveInstanceState for why that matters.
         ckbPrefs = (CheckBox) layout.findViewById(R.id.ckbPref);
         addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         imgOn = getContext().getResources().getDrawable(R.drawable.common_settings_yes);
@@ -139,6 +144,11 @@
         });
     }
 
+    /**
+     * Draws the row from the stored value. Besides the init paths and clicks, this also runs after
+     * the view hierarchy is restored, so the checkbox never keeps a state that differs from
+     * SharedPrefs.
+     */
     public void updateCheckBox() {
         if (isInEditMode()) {
             return;
@@ -169,4 +179,25 @@
             ckbPrefs.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
     }
+
+    /**
+     * Every row inflates the same layout, so all their checkboxes share the id ckbPref. If the
+     * children took part in the usual state saving, each row would write its checked state under
+     * that one key and, on restore, every row would receive the state of the last row saved. Only
+     * this view's own state is saved; the checkbox is drawn from SharedPrefs instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * The stored preference is the only source of the checked state, so after the hierarchy is
+     * restored the row is drawn again from it rather than from any saved child state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        updateCheckBox();
+    }
 }
